The standalone check that tells whether a collection's index contains a field works only for one fixed setting repository path, one fixed collection and one fixed field. It also prints nothing when the field is absent. Anyone checking another installation has to alter the source first.

Let the person running it give the repository, the field ID and one or more collection IDs on the command line, and report found or not found for each collection. A repository path without a trailing separator should work too. Too few arguments should produce a usage message and no setup. Answers to requests must stay unchanged.

The standalone main method is meant to answer a practical question: does the index section of a collection contain a given field? At present it can answer that for exactly one combination. The repository path is a literal naming a directory on a particular drive, the collection ID is a literal used in three places, and the field ID is a literal used in the condition and again in the printed text. The args parameter is declared but never read in the lines I am replacing.

The second weakness is the output. The only println sits inside the if on ss.contain, with no else branch. When the field is absent, this step prints nothing, and silence is a poor answer. Someone who sees an empty console cannot tell a missing field from a run that never reached the check. It matters more once the collection can be chosen, because a negative answer is then an ordinary result.

There is a third mismatch, with the job of the request itself. The request handler works on an array of member IDs and fills cnObjs with one setting object per ID, at the same index. The main method builds an array of length one by hand and fills slot zero. So it never exercises the case the class exists for, which is several collections packed together in one SubCollectionFieldSetUnited. I want the check to accept several IDs and build its object array with the same loop as the handler.

That leads to the shape of the change. I move the loop that builds a collection key and reads the setting object into a private static method, fetchSettingObjects, which takes the ID array and returns the object array. Both runReal and main call it. It has to be static because main has no instance, and runReal can still reach it from inside the anonymous runnable. The method declares IRException, which runReal and main both already declare, so no new exception handling is needed.

For the request path this is a pure move. The IDs are walked in the same order, each key comes from SettingKey.createCollectionKey, each object comes from SettingManagerServer.getInstance().getSettingObject, and entry i still belongs to ID i. The call happens where the loop stood, ahead of the part that handles InterruptedException, so a failure while reading settings surfaces from the same point as now. I leave the numCn variable alone, since it is probably still used further down in runReal.

For the arguments I choose the order repository, field ID, then collection IDs. The collection list has no fixed length, so it has to come last, and Arrays.copyOfRange(args, 2, args.length) picks it out without any further parsing. I considered taking a union collection ID and expanding it through the broker, as the request does. However, the setup in main initializes the setting client and server and I see no broker setup among those calls, so that lookup would probably fail in a standalone run. Explicit IDs rely only on what main already prepares.

I also considered keeping the present literals as defaults for a run without arguments. I decide against it, because those values describe one installation, and a default that silently points at a path that probably does not exist elsewhere is worse than a clear message. So fewer than three arguments prints a usage line to System.err and returns before either manager is initialized. This is a deliberate difference: whoever starts it bare today gets the check for the fixed values, and afterwards gets the usage text. The task asks for these values to come from the command line, so I accept that.

The path needs some care. The literal in use today ends in a slash, and the same string goes to SettingManagerClient, SettingManagerServer and SettingKey.init. Whether those join file names to it directly still has to be checked, but it is quite likely, and a person typing a path will often leave the separator off. I therefore append a slash when the argument ends in neither a slash nor a backslash. A path typed with its separator is passed through exactly as given, so the form used today reaches the managers the same way.

Take an example run with the arguments /data/setting, TITLE, A and B, where A has TITLE in its index and B does not. Under the present lines all four arguments are ignored: the managers are initialized with the literal path, and the output concerns the literal collection and field, or is empty. Under the new lines the path becomes /data/setting/, the ID array is A and B, and two lines are printed: "TITLE is existing in the collection A" and "TITLE is not existing in the collection B".

A second example is the arguments /data/setting/ and TITLE, with no collection. The length is 2, which is below 3, so the usage line appears and nothing is set up. Today the same start would go ahead and initialize everything from the fixed path. With exactly three arguments the copied range has length one, which corresponds to the single collection case that main handles now.

The present code also passes the setting object through SingleCollectionSettingManager.readFromObject and discards the result. I read this as a check that the object can be parsed, so I keep it and run it for every ID before the combined object is built. It keeps fetching its own object from the server, as today, so the array handed to SubCollectionFieldSetUnited does not depend on whatever that parsing does. What getSettingObject does for an ID that is not in the repository still has to be confirmed. I add no special treatment, and any IRException leaves main as before. The same ID given twice is simply reported twice.

The surrounding text has to follow. The header says main uses a local repository and checks one collection, so it now describes the arguments and the line per collection. The comment on main gains a description of the arguments ahead of the note on setup order. That order stays the same, and the first collection key is still built after SettingKey.init. The comment explaining the parameters of contain remains correct and moves next to the call inside the loop.

A test should pin down two things. For the request side, a union with members in a known order must yield the same IDs and objects at matching positions. For the command line, it should cover two arguments giving only the usage message, three arguments giving one result line, and several collections with mixed results giving one line each in the order typed. A repository path with and without its trailing separator should lead to the same output.

@@ -3,10 +3,13 @@
  * It looks up the broker entry for the union ID and collects the IDs of its member collections in
  * broker order. It then fetches each member's setting object from the setting server and sends the
  * IDs and objects together in a SubCollectionFieldSetUnited with result code 0. A standalone main
- * method initializes the setting client and server from a local repository and checks whether one
- * collection's index contains a given field.
+ * method initializes the setting client and server from the repository named on the command line
+ * and reports, for each collection ID given there, whether that collection's index contains a
+ * given field.
  */
 package com.seldatix.ir.server.msg.management.setting;
+
+import java.util.Arrays;
 
 import com.seldatix.ir.client.common.SubCollectionFieldSetUnited;
 import com.seldatix.ir.common.exception.IRException;
@@ -54,14 +57,7 @@
 				}
 				
 				int numCn = collectionIDs.length;
-				Object[] cnObjs = new Object[numCn];
-				for(int i = 0; i < numCn; i++)
-				{
-					SettingKey csk = SettingKey.createCollectionKey(collectionIDs[i]);
-					// Each member's setting object is read from the setting server under that
-					// member's collection key.
-					cnObjs[i] = SettingManagerServer.getInstance().getSettingObject(csk);
-				}
+				Object[] cnObjs = fetchSettingObjects(collectionIDs);
 				
 				// Only InterruptedException is caught here; an IRException raised while building
 				// or sending the response passes to the caller unchanged.
@@ -88,14 +84,42 @@
         };
 	}
 	
+	// Each collection's setting object is read from the setting server under that collection's
+	// key. Entry i of the result belongs to collectionIDs[i].
+	private static Object[] fetchSettingObjects(String[] collectionIDs) throws IRException
+	{
+		Object[] cnObjs = new Object[collectionIDs.length];
+		for(int i = 0; i < collectionIDs.length; i++)
+		{
+			SettingKey csk = SettingKey.createCollectionKey(collectionIDs[i]);
+			cnObjs[i] = SettingManagerServer.getInstance().getSettingObject(csk);
+		}
+		return cnObjs;
+	}
+	
 	/**
+	 * Arguments: the setting repository, a field ID and one or more collection IDs. One line is
+	 * printed per collection, telling whether its index contains the field. With fewer than three
+	 * arguments only the usage is printed and nothing is set up.
+	 *
 	 * The setup calls run in a fixed order: client initialize, server initialize, import the admin
 	 * server settings, migrate the client onto the server, and only then SettingKey.init, before
 	 * any collection key is built.
 	 */
 	public static void main(String[] args) throws IRException
 	{
-		String settingRepository = "E:/mariner3_4/servers/adminServer/setting/";
+		if(args.length < 3)
+		{
+			System.err.println("Usage: ExtMessageGetSubCollectionFieldSetUnited <setting repository> <field ID> <collection ID> [<collection ID> ...]");
+			return;
+		}
+
+		// The managers always get the path with a trailing separator, even if it was typed without.
+		String settingRepository = args[0];
+		if(!settingRepository.endsWith("/") && !settingRepository.endsWith("\\"))
+			settingRepository += "/";
+		String fieldID = args[1];
+
 		SettingManagerClient.getInstance().initialize(settingRepository, "adminServer");
 		SettingManagerServer.getInstance().initialize(settingRepository);
 		SettingManagerServer.getInstance().importSettings(new AdminServerSettingImporter());
@@ -103,18 +127,28 @@
 
 		SettingKey.init(settingRepository);
 
-        SettingKey csk = SettingKey.createCollectionKey("INTERPARK");
-        SingleCollectionSettingManager.readFromObject(SettingManagerServer.getInstance().getSettingObject(csk));
+        String[] collectionIDs = Arrays.copyOfRange(args, 2, args.length);
+        for(int i = 0; i < collectionIDs.length; i++)
+        {
+        	SettingKey csk = SettingKey.createCollectionKey(collectionIDs[i]);
+        	SingleCollectionSettingManager.readFromObject(SettingManagerServer.getInstance().getSettingObject(csk));
+        }
         
-        Object[] cObj = new Object[1];
-        cObj[0] = SettingManagerServer.getInstance().getSettingObject(csk);
+        Object[] cObj = fetchSettingObjects(collectionIDs);
 
-        SubCollectionFieldSetUnited ss = new SubCollectionFieldSetUnited(new String[]{"INTERPARK"}, cObj);
+        SubCollectionFieldSetUnited ss = new SubCollectionFieldSetUnited(collectionIDs, cObj);
         
-        // contain takes a collection ID, a section name ("Index") and a field ID.
-        if(ss.contain("INTERPARK", "Index", "OMSHOP_NM"))
+        for(int i = 0; i < collectionIDs.length; i++)
         {
-        	System.out.println("OMSHOP_NM is existing in the collection");
+        	// contain takes a collection ID, a section name ("Index") and a field ID.
+        	if(ss.contain(collectionIDs[i], "Index", fieldID))
+        	{
+        		System.out.println(fieldID + " is existing in the collection " + collectionIDs[i]);
+        	}
+        	else
+        	{
+        		System.out.println(fieldID + " is not existing in the collection " + collectionIDs[i]);
+        	}
         }
 	}
 }
